If the user leaves the app while the splash ad is still on screen, the app moves on to the next screen anyway when the ad ends, even though nobody is looking at it. That can pull the app back over whatever the user switched to. The move should wait until the user returns to the splash, then happen at once with the same destination and data.

jumpHome has one condition before it leaves the splash: if isActivityDead() is true it returns. According to the comment there, that covers only finishing or destroyed. An activity whose user has pressed the Home button is neither. It is merely stopped, so the method carries on to the isLoggedIn() branch and sends the user into the login flow or to the login screen from the background. The trigger is probably the ad's own countdown or listener, which does not care whether the screen is visible. Depending on the Android version, such a background start either brings the app to the front uninvited or is blocked by the system, and neither is what the user wants.

What is missing is knowledge of whether the splash is on screen, plus a way to remember a move that came due while it was not. I keep two booleans, stopped and jumpPending. onStop sets the first and onStart clears it. When jumpHome runs on a live but stopped activity, it sets jumpPending and returns. onStart then sees the pending move, clears it and calls jumpHome again. Going back through jumpHome means the login check is made at the moment of return, and the push, wake-up and jump bundles are handled by the same code as before.

I considered onPause and onResume, but a paused activity can still be visible, for example behind a dialog or in split screen, and holding the splash there would change behaviour that is fine today. I also considered dropping the move and finishing the splash while it is in the background, but then a user coming back would have to start over, and anything the launch carried would be lost. The flag is named for the stopped state, not the started one, on purpose: it is false from construction, so a move requested as early as onCreate still goes through immediately instead of waiting for onStart.

Take a user who presses Home two seconds into the ad, with the ad ending three seconds later. Today isActivityDead() is false at that point, so the next screen is launched at once. With the new check, stopped is true, jumpPending becomes true and nothing is launched; when the user comes back, onStart sets stopped to false and jumpHome goes ahead. If the user never leaves, stopped is false throughout and the move happens exactly when it does now.

The dead check stays first, so a finishing activity records nothing, and if the system destroys the stopped splash the pending move goes with it. Several requests while stopped collapse into one move. WoWoActWelcome extends this class and so gets the same behaviour; if it has its own onStart or onStop, those must call super, which Android demands anyway. A test should pin down that no launch happens between onStop and onStart, that exactly one follows onStart, and that a second stop and start without a pending move launches nothing.

@@ -27,6 +27,15 @@
      * One-shot guard, so a repeated permission callback never adds a second ad view.
      */
     private boolean showAd = true;
+    /**
+     * True between onStop and the next onStart, while the splash is not on screen. False before
+     * the first onStart, so a jump requested during onCreate is not held back.
+     */
+    private boolean stopped;
+    /**
+     * Set when jumpHome was requested while stopped; onStart then carries the jump out.
+     */
+    private boolean jumpPending;
 
     /**
      * Opens the welcome screen flagged as coming from an outside login, and finishes the caller
@@ -84,9 +93,30 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.stopped = false;
+        if (this.jumpPending) {
+            this.jumpPending = false;
+            jumpHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.stopped = true;
+    }
+
     private void jumpHome() {
         // When isActivityDead() is true (finishing or destroyed), nothing is launched.
         if (isActivityDead()) {
+            return;
+        }
+        // The user has left the splash; wait for the return instead of launching from behind.
+        if (this.stopped) {
+            this.jumpPending = true;
             return;
         }
         // Logged-in users get the login flow with the push, wake-up and jump bundles, any of which
